The evaluation screen always opens on the first tab, the one for evaluations still to write. Another screen that wants to send the teacher straight to the evaluations they have received cannot do so. The user has to tap the second header after the screen opens. Callers should be able to say which of the two tabs to show first, by a documented intent extra or a small start helper. The marker triangles must match that tab from the first frame. Starting the screen with no request should behave as it does now, and an out-of-range request should fall back to the first tab.

Today the activity builds its ViewPager in initView, attaches a listener whose onPageSelected switches the two marker images, and sets an adapter with two fixed pages: WeipingjiaFragment at 0 and BeipingjiaFragment at 1. Nothing in onCreate looks at the incoming intent. The pager therefore always starts on page 0, and the only ways to reach page 1 are tapping tv_beipingjia or swiping. The screen is opened from WodeFragment with a plain class intent. That works for the default case, but no caller can ask for the "被评价" page up front, even though the adapter already has that page ready.

What I want is an intent extra naming the starting tab, read once when the activity is freshly created. Callers will have to reference the key and the tab values, so they become public constants on the activity: EXTRA_TAB, TAB_WEIPINGJIA = 0 and TAB_BEIPINGJIA = 1. The values match the pager positions the adapter already fixes by list order. I also want a static start(Context, int) that builds the intent and puts the extra, so callers do not repeat the key. That needs an import of android.content.Context, which is standard platform API.

The marker logic currently appears three times: once in onPageSelected and once in each of the two tab click cases. A third path that selects a page from the intent would make it four. So I pull the visibility switch into one showMarker(int position), and the "set the page and force the markers" pair into selectTab(int position). The click cases for tv_wepingjia and tv_beipingjia become selectTab calls with the named constants. onPageSelected becomes a single showMarker call. The comment about positions other than 0 counting as the second tab moves into showMarker, where the if/else now lives. The comment about the pager not reporting a change when the page is already current moves into selectTab, because that is where the direct marker update happens.

Forcing the markers in selectTab matters for the startup path too. If the requested tab is 0, setCurrentItem(0) on a pager already at 0 reports no change, so onPageSelected never runs. Only the direct showMarker call sets the markers. If the requested tab is 1, setCurrentItem(1) does move the pager and onPageSelected fires, so the markers are set twice to the same state. That is harmless.

There is a recreation edge case. After rotation the ViewPager saves and restores its own current item, and when it moves to the restored page it goes through the page-change path, so onPageSelected updates the markers. If I applied the intent extra on every onCreate, the original intent would try to override whatever page the user had moved to before the pager restored its state. To avoid that, I only apply the starting tab when savedInstanceState is null. On a recreation I leave the pager and markers to the existing restore behaviour, as today.

For bad input, readInitialTab reads the extra with TAB_WEIPINGJIA as the default. It returns TAB_WEIPINGJIA for any value that is neither 0 nor 1. I could clamp to the adapter's count instead, but the adapter is built inside initView as an inline new Mypageradapter and not kept in a field. Comparing against the two named constants is simpler and matches the fixed two-page layout. A negative or large value never reaches setCurrentItem as a surprise.

Two examples. An intent with EXTRA_TAB = 1: today the extra is ignored, the pager shows page 0, and the markers stay as the layout defines them. With the new lines, readInitialTab returns 1, selectTab calls vp.setCurrentItem(1) and showMarker(1), the pager opens on BeipingjiaFragment, iv_sanjiao1 is INVISIBLE and iv_sanjiao2 is VISIBLE. An intent with EXTRA_TAB = 7 falls back to 0: the pager stays on page 0, iv_sanjiao1 is VISIBLE and iv_sanjiao2 is INVISIBLE.

The no-extra case is the one existing callers use, WodeFragment and the test that opens the screen through R.id.ll_wodepingjia. It resolves to tab 0. The pager stays on page 0 exactly as now. The one new effect is that showMarker(0) explicitly sets iv_sanjiao1 visible and iv_sanjiao2 invisible. The layout probably already starts in that state, since it is what tapping the first header produces, but that is worth checking in activity_pingjia. If it does, nothing a current caller observes changes.

Calling setCurrentItem from onCreate happens before the first layout pass. ViewPager treats that as an immediate jump rather than a smooth scroll, so the screen opens directly on the requested page without animating across. The listener is attached before the adapter is set, and the starting tab is applied after initView has set the adapter, so the page index is valid when selectTab runs.

A test should pin down several things. Launching with EXTRA_TAB = TAB_BEIPINGJIA yields vp.getCurrentItem() == 1 with only the second marker visible. Launching with an out-of-range value and with no extra both yield page 0 with only the first marker visible. Tapping tv_wepingjia and tv_beipingjia still moves the pager and markers as before, including tapping the header of the tab already showing. It would also be good to check that start(Context, int) puts the extra under EXTRA_TAB with the given value.

@@ -7,6 +7,7 @@
  */
 package com.norsanix.youxuefenxiang.wode.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,13 @@
  */
 public class PingjiaActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * 启动时要显示的标签页，取值为 TAB_WEIPINGJIA 或 TAB_BEIPINGJIA；其他值按 TAB_WEIPINGJIA 处理
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_WEIPINGJIA = 0;
+    public static final int TAB_BEIPINGJIA = 1;
+
     private ImageView iv_back;
     private TextView tv_yipingjia;
     private TextView tv_wepingjia;
@@ -49,6 +57,12 @@
         initView();
         // initData has an empty body, so this call changes nothing.
         initData();
+
+        // On a fresh start the pager opens on the page named by EXTRA_TAB; after recreation the
+        // pager restores its own page and reports it through onPageSelected.
+        if (savedInstanceState == null) {
+            selectTab(readInitialTab());
+        }
     }
 
     private void initView() {
@@ -78,15 +92,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 counts as the second tab, and with two pages that can
-                // only be position 1.
-                if (position == 0) {
-                    iv_sanjiao1.setVisibility(View.VISIBLE);
-                    iv_sanjiao2.setVisibility(View.INVISIBLE);
-                } else {
-                    iv_sanjiao1.setVisibility(View.INVISIBLE);
-                    iv_sanjiao2.setVisibility(View.VISIBLE);
-                }
+                showMarker(position);
             }
 
             @Override
@@ -121,22 +127,48 @@
                 break;
 
             case R.id.tv_wepingjia:
-                // If page 0 is already showing, the pager reports no page change and
-                // onPageSelected does not run, so the markers are also set here directly.
-                vp.setCurrentItem(0);
-
-                iv_sanjiao1.setVisibility(View.VISIBLE);
-                iv_sanjiao2.setVisibility(View.INVISIBLE);
+                selectTab(TAB_WEIPINGJIA);
                 break;
 
             case R.id.tv_beipingjia:
-                // Same as above for page 1: the markers are set directly in case the pager was
-                // already on this page.
-                vp.setCurrentItem(1);
-
-                iv_sanjiao1.setVisibility(View.INVISIBLE);
-                iv_sanjiao2.setVisibility(View.VISIBLE);
-                break;
+                selectTab(TAB_BEIPINGJIA);
+                break;
+        }
+    }
+
+    /**
+     * 打开评价页面，并直接显示指定的标签页
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PingjiaActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WEIPINGJIA);
+        if (tab != TAB_WEIPINGJIA && tab != TAB_BEIPINGJIA) {
+            return TAB_WEIPINGJIA;
+        }
+        return tab;
+    }
+
+    private void selectTab(int position) {
+        // If the pager is already on this page, it reports no page change and onPageSelected
+        // does not run, so the markers are also set here directly.
+        vp.setCurrentItem(position);
+        showMarker(position);
+    }
+
+    private void showMarker(int position) {
+        // Any position other than 0 counts as the second tab, and with two pages that can
+        // only be position 1.
+        if (position == TAB_WEIPINGJIA) {
+            iv_sanjiao1.setVisibility(View.VISIBLE);
+            iv_sanjiao2.setVisibility(View.INVISIBLE);
+        } else {
+            iv_sanjiao1.setVisibility(View.INVISIBLE);
+            iv_sanjiao2.setVisibility(View.VISIBLE);
         }
     }
 
